Tapping a network in the Wi-Fi list does not connect to it. The tap only sends the scan result out in an implicit intent to a separate connecter app. If that app is missing, the user is pushed to a store or download page. The password dialog that already exists here is never opened. Its confirm button also looks up the network by list position only when pressed, while scanning keeps refilling the list.

Tapping a network should join it from inside the app. Saved networks should reconnect directly, open networks should join at once, and WEP or WPA/WPA2 personal networks should ask for a password, checking it first. Only enterprise networks, hidden networks and configurations the platform refuses should still go to the external connecter.

Today onItemClick turns the radio on if Wi-Fi is not connected, takes list.get(i) and passes it to launchWifiConnecter. That fires an implicit intent with a custom action and the ScanResult as a Parcelable extra. If no app handles the action, the user sees a toast and then downloadWifiConnecter sends them to a market page or a web page. So the core job of a Wi-Fi control screen, joining the network the user tapped, depends entirely on another app. The fragment already holds a WifiManager in mWifiManager and already declares configList, but never uses either to connect.

There is also showWifiPasswordDialog, which nothing calls. It has a real flaw that would surface as soon as it is wired up. It keeps only an int index, and its confirm listener calls list.get(index) when the button is pressed. While the switch is on, mReceiver clears and refills that same list on every scan batch and immediately starts another scan, so the list changes under an open dialog. Say the user taps position 2, types for ten seconds and confirms. By then position 2 may be a different network, or the list may be shorter and list.get(2) throws IndexOutOfBoundsException. The fix is to capture the ScanResult at tap time and give the dialog the object instead of a position.

The dialog also takes a WifiManage.WifiCipherType and hands it to wifiManage.wifiConnect. I could derive that enum value from the scan result, but this class never names any of its constants, and I would be guessing at another class's API. It is cleaner and more verifiable to build the WifiConfiguration here with the platform WifiManager, which the fragment already uses for scanning and enabling. The dialog's parameter becomes the ScanResult plus a small int security kind. WifiManage stays, since the switch still uses it for closeWifi.

I classify security from ScanResult.capabilities into four private constants: none, WEP, PSK and EAP. WEP is checked first, then PSK, then EAP, and anything else counts as open. For example, "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" is PSK, "[WPA2-EAP-CCMP][ESS]" is EAP, "[WEP][ESS]" is WEP and a bare "[ESS]" is open. A null capabilities string is treated as open rather than crashing.

The tap flow starts by refilling configList from getConfiguredNetworks and searching it for a saved entry. Saved configurations store the SSID wrapped in double quotes, so I compare against the quoted form. getConfiguredNetworks can return null while the radio is off, so the refill guards that; onItemClick may have only just asked for the radio to turn on. If a saved entry is found, the flow enables that network id and reconnects, so the user is not asked again for a password the device already knows.

Without a saved entry, open networks are joined straight away with a null password. WEP and PSK networks get the password dialog. EAP networks need identities, certificates and methods that a single password field cannot provide, so they stay with launchWifiConnecter, as does any result with an empty SSID. A hidden network would otherwise turn into a configuration for the literal quoted empty string. Keeping launchWifiConnecter and downloadWifiConnecter as the fallback also leaves their behaviour and texts unchanged for those cases.

Building the configuration follows the platform's conventions. SSID is quoted. For PSK, a 64-character hex string is a raw key and goes in unquoted; anything else is a passphrase and is quoted. For WEP, 10, 26 or 58 hex digits are a raw key and go in unquoted; 5, 13 or 16 character keys are quoted. WEP sets key index 0, key management NONE and both OPEN and SHARED auth algorithms. Open networks get key management NONE. Then addNetwork, saveConfiguration so the network survives a reboot, and enableNetwork with disableOthers set to true followed by reconnect.

If addNetwork returns -1, the platform has refused the configuration. Rather than failing silently, I fall back to the external connecter with the same scan result, which is what happened on every tap before. If enableNetwork returns false I show a short toast naming the SSID. On success I show a "Connecting to" toast, because the real connection arrives asynchronously. The button restyling already happens through the static handler, which NetworkConnectChangedReceiver drives when it sees the state change, so I leave that path alone.

Password validation belongs in the dialog, before anything reaches the platform. For PSK I accept 8 to 63 characters, or exactly 64 hex digits. For WEP I accept the lengths listed above. An invalid entry shows a toast and keeps the dialog open so the user can correct it, instead of saving a configuration that can never authenticate. Two examples: a PSK network with "abc" is rejected at length 3 and no configuration is added; "correcthorse" has length 12, passes, and becomes preSharedKey "\"correcthorse\"".

Now a whole tap, for a PSK network "Office" that is not saved. Today the tap sends an implicit intent, and on a device without the connecter app the user sees "Wifi Connecter is not installed." and lands on a store page. With the new flow, getSecurity returns PSK and the dialog opens holding that exact ScanResult. Entering "correcthorse" adds, saves and enables the network and shows "Connecting to Office", no matter how many scan batches arrive while the dialog is open. If "Office" is already saved, the same tap reconnects without any dialog.

Some comments must change with this. The note on onItemClick talks about handing the result on; it should now say why the result is captured at tap time. The dialog's doc comment claims the index is resolved at confirm time and the values go to wifiConnect, which will no longer be true. configList gets a short description, since it now has a purpose. The class header gains one sentence saying a tap joins the network from inside the app.

Nothing the other classes rely on changes. handler, isWifiConnected and the public constructor keep their shapes. NetworkConnectChangedReceiver keeps reading WifiFragment.handler and calling isWifiConnected, and the test that nulls handler still compiles. Everything I introduce is private.

For tests, getSecurity and isValidPassword are pure functions and worth pinning: the four capability strings above with their expected kinds, the PSK boundaries 7, 8, 63, 64-hex and 64-non-hex, and the WEP lengths including 10 non-hex characters, which must be rejected. createConfiguration should be checked for quoting: a passphrase comes out quoted, and 64 hex digits and a 26-digit WEP key come out raw. A behavioural test should show that the dialog still connects to the network originally tapped after the list is cleared and refilled in a different order.

@@ -5,7 +5,8 @@
  * and starts another scan, so scanning repeats for as long as the receiver stays registered. The
  * lifecycle methods register that receiver and a network-state receiver only while the fragment is
  * resumed, keyed on switchState and StaticMember.NORMAL_FLAG. A static handler lets message codes
- * restyle the connect button.
+ * restyle the connect button. Tapping a scan result joins that network from inside the app, asking
+ * for a password where one is needed.
  */
 package com.mc.monitor.fragment;
 
@@ -83,7 +84,17 @@
 	 * assigning a new list would leave the adapter showing stale entries.
 	 */
 	private List<ScanResult> list = new ArrayList<ScanResult>();
+	/**
+	 * Networks already saved on the device, refilled from the WifiManager each time a scan result
+	 * is tapped so that saved networks reconnect without asking for a password again.
+	 */
 	private List<WifiConfiguration> configList = new ArrayList<WifiConfiguration>();
+
+	/** Security kinds read from ScanResult.capabilities. */
+	private static final int SECURITY_NONE = 0;
+	private static final int SECURITY_WEP = 1;
+	private static final int SECURITY_PSK = 2;
+	private static final int SECURITY_EAP = 3;
 	private WifiListAdapter adapter;
 
 	/**
@@ -335,16 +346,57 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
-		// Wi-Fi is switched on if it is not connected. The tapped scan result is still handed on
-		// even though enabling the radio is asynchronous.
+		// Wi-Fi is switched on if it is not connected. The tapped scan result is captured now,
+		// because scanning keeps refilling the list and a later index may point elsewhere.
 		if (!isWifiConnected(context)) {
 			WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 			wifiManager.setWifiEnabled(true);
 		}
 		ScanResult result = list.get(i);
-		launchWifiConnecter(getActivity(), result);
-
+		connectToHotspot(result);
+	}
+
+	/**
+	 * A saved network is simply re-enabled. An open network is joined at once, and WEP and WPA/WPA2
+	 * personal networks ask for a password. Enterprise and hidden networks, which need more than a
+	 * password, are still handed to the external connecter.
+	 */
+	private void connectToHotspot(ScanResult result) {
+		if (result.SSID == null || result.SSID.length() == 0) {
+			launchWifiConnecter(getActivity(), result);
+			return;
+		}
+		WifiConfiguration saved = findConfiguredNetwork(result.SSID);
+		if (saved != null) {
+			enableAndReconnect(saved.networkId, result.SSID);
+			return;
+		}
+		int security = getSecurity(result);
+		if (security == SECURITY_NONE) {
+			connectWithPassword(result, null);
+		} else if (security == SECURITY_EAP) {
+			launchWifiConnecter(getActivity(), result);
+		} else {
+			showWifiPasswordDialog(result, security);
+		}
+	}
+
+	private WifiConfiguration findConfiguredNetwork(String ssid) {
+		configList.clear();
+		List<WifiConfiguration> configured = mWifiManager.getConfiguredNetworks();
+		// getConfiguredNetworks returns null while the radio is off.
+		if (configured != null) {
+			configList.addAll(configured);
+		}
+		// Saved configurations keep the SSID wrapped in double quotes.
+		String quotedSsid = "\"" + ssid + "\"";
+		for (WifiConfiguration config : configList) {
+			if (quotedSsid.equals(config.SSID)) {
+				return config;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -383,16 +435,15 @@
 	}
 
 	/**
-	 * The index is resolved against the list only when confirm is pressed. The SSID, the typed
-	 * password and the cipher type then go to wifiConnect.
-	 */
-	private void showWifiPasswordDialog(final int index,
-			WifiManage.WifiCipherType wifiCipherType) {
+	 * The scan result is held by the dialog itself, so list refills from the running scan cannot
+	 * change which network the typed password is used for. Invalid passwords keep the dialog open.
+	 */
+	private void showWifiPasswordDialog(final ScanResult result,
+			final int security) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.wifi_password_dialog, null);
-		final WifiManage.WifiCipherType type = wifiCipherType;
 		passEdit = (EditText) view.findViewById(R.id.wifi_password_edit);
 		confirmBtn = (Button) view.findViewById(R.id.confirm_btn);
 		cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
@@ -401,7 +452,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				wifiManage.wifiConnect(list.get(index).SSID, passEdit.getText().toString(), type);
+				String password = passEdit.getText().toString();
+				if (!isValidPassword(password, security)) {
+					Toast.makeText(context, "Invalid password for this network.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				connectWithPassword(result, password);
 				dialog.dismiss();
 			}
 		});
@@ -418,6 +475,104 @@
 		// The dialog is stored in a field so that both button listeners can dismiss it.
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	private static int getSecurity(ScanResult result) {
+		String capabilities = result.capabilities;
+		if (capabilities == null) {
+			return SECURITY_NONE;
+		}
+		if (capabilities.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		if (capabilities.contains("PSK")) {
+			return SECURITY_PSK;
+		}
+		if (capabilities.contains("EAP")) {
+			return SECURITY_EAP;
+		}
+		return SECURITY_NONE;
+	}
+
+	private static boolean isHex(String value) {
+		return value.matches("[0-9A-Fa-f]+");
+	}
+
+	private static boolean isWepHexKey(String password) {
+		int length = password.length();
+		return (length == 10 || length == 26 || length == 58) && isHex(password);
+	}
+
+	private static boolean isValidPassword(String password, int security) {
+		int length = password.length();
+		if (security == SECURITY_WEP) {
+			// 5, 13 or 16 characters, or 10, 26 or 58 hex digits.
+			return length == 5 || length == 13 || length == 16
+					|| isWepHexKey(password);
+		}
+		if (security == SECURITY_PSK) {
+			// A passphrase of 8 to 63 characters, or a raw key of 64 hex digits.
+			return (length >= 8 && length <= 63)
+					|| (length == 64 && isHex(password));
+		}
+		return true;
+	}
+
+	private static WifiConfiguration createConfiguration(ScanResult result,
+			String password, int security) {
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = "\"" + result.SSID + "\"";
+		switch (security) {
+		case SECURITY_WEP:
+			// Raw hex keys go in unquoted, text keys quoted.
+			if (isWepHexKey(password)) {
+				config.wepKeys[0] = password;
+			} else {
+				config.wepKeys[0] = "\"" + password + "\"";
+			}
+			config.wepTxKeyIndex = 0;
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			break;
+		case SECURITY_PSK:
+			if (password.length() == 64 && isHex(password)) {
+				config.preSharedKey = password;
+			} else {
+				config.preSharedKey = "\"" + password + "\"";
+			}
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			break;
+		default:
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			break;
+		}
+		return config;
+	}
+
+	private void connectWithPassword(ScanResult result, String password) {
+		int security = getSecurity(result);
+		int networkId = mWifiManager.addNetwork(createConfiguration(result,
+				password, security));
+		if (networkId == -1) {
+			// The platform refused the configuration, so the external connecter gets a chance.
+			launchWifiConnecter(getActivity(), result);
+			return;
+		}
+		mWifiManager.saveConfiguration();
+		enableAndReconnect(networkId, result.SSID);
+	}
+
+	private void enableAndReconnect(int networkId, String ssid) {
+		// The connection itself completes later; the handler restyles the connect button then.
+		if (mWifiManager.enableNetwork(networkId, true)) {
+			mWifiManager.reconnect();
+			Toast.makeText(context, "Connecting to " + ssid,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "Unable to connect to " + ssid,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private static void launchWifiConnecter(Context context,
